Going back from a screen only ever drops a single entry. When a multi-step flow ends, such as a password reset, the user should land on the screen it started from, not on the previous step. Let callers return to a given screen already on the stack in one go. Lobby screens must still ask for logout rather than disappear, and single-step back must stay as it is.

Today goBack is a one-step operation. Unless a lobby screen is on top, when more than one entry is on the stack it removes the entry at lastIndex and nothing else, and with a single entry it raises BackAction.Exit. Nothing next to it expresses "return to that earlier screen". Take a stack of Launcher, Login, ForgotPassword, ForgotPasswordEnterCode, ForgotPasswordChangePassword. Once the password is changed, one goBack leaves the user on ForgotPasswordEnterCode, a step that is already finished.

A caller could loop over goBack until the wanted key is on top, but that is a trap. goBack also raises actions: the documentation on showLogoutDialogScreens says those screens never pop on back, so a loop reaching Lobby would raise ShowLogoutDialog again and again without making progress. If the wanted key is absent, the loop ends up raising Exit. Trimming the stack from outside the navigator avoids that, but it also skips the lobby rule entirely. So I want the operation to live in PokerNavigator beside goBack, where it can use the same list.

I add goBackTo, taking a PokerNavKey and returning whether that key is on top afterwards. It looks up the key with lastIndexOf, so if the same screen appears twice the nearest one wins and as little as possible is dropped. With the stack above, goBackTo(PokerNavKey.Login) finds index 1, removes the three entries over it and returns true, leaving Launcher, Login. If the key is already on top there is nothing to remove and the answer is still true. If it is not on the stack, the result is false, nothing changes and no action is raised; falling back to Exit there would close the app because of a caller's mistake.

The lobby case needs a decision before anything is removed. With Launcher, Lobby, Table, a request for Launcher would have to drop Lobby, which must not happen silently. I check every entry above the target first, and if one of them is in showLogoutDialogScreens I raise ShowLogoutDialog once, leave all three entries in place and return false. Checking first matters: popping Table and then stopping at Lobby would leave a half-finished move. Asking for Lobby itself on that stack is fine, because only Table sits above it, so Table goes and the result is true. The comment on the list should mention this second user of the rule.

goBack itself keeps its branches, and the constructor is untouched, so the existing tests that build a PokerNavigator from a NavBackStack and a lambda compile as before. New tests should pin down the multi-entry return, the target already on top, a missing target with the stack and recorded actions untouched, a duplicated key stopping at the nearest occurrence, and the lobby-in-between case with exactly one ShowLogoutDialog and an unchanged stack.

@@ -49,6 +49,8 @@
 /**
  * Keys where a back press raises ShowLogoutDialog instead of popping. goBack checks this list
  * before the stack size, so these screens never pop on back, however deep the stack below them is.
+ * goBackTo follows the same rule: it raises ShowLogoutDialog instead of dropping one of them on the
+ * way to a screen further down.
  */
 internal val showLogoutDialogScreens: List<PokerNavKey> = listOf(PokerNavKey.Lobby, PokerNavKey.TileLobby)
 
@@ -180,4 +182,28 @@
             else -> onBackAction(BackAction.Exit)
         }
     }
-}
+
+    /**
+     * Returns to [key] by popping every entry above its nearest occurrence, and reports whether
+     * [key] is on top afterwards. If [key] is not on the stack, nothing changes.
+     *
+     * Example: with the stack [Launcher, Login, ForgotPassword, ForgotPasswordEnterCode], going
+     * back to Login leaves [Launcher, Login]. With [Launcher, Lobby, Table], going back to Launcher
+     * would drop Lobby, so it raises ShowLogoutDialog and pops nothing.
+     */
+    fun goBackTo(key: PokerNavKey): Boolean {
+        val targetIndex = backStack.lastIndexOf(key)
+        if (targetIndex < 0) return false
+
+        // Checked before anything is popped, so a refused request leaves the stack whole.
+        if (backStack.drop(targetIndex + 1).any { it in showLogoutDialogScreens }) {
+            onBackAction(BackAction.ShowLogoutDialog)
+            return false
+        }
+
+        while (backStack.lastIndex > targetIndex) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        return true
+    }
+}
